Opening the add-place screen often leaves the map on the default world view instead of the user's position. The GPS connection can arrive before the map does, and in that case the move to the fix is simply dropped and never retried. A search or a tap on the my-location button in that same window is lost or crashes the screen. Camera moves requested before the map is ready should be kept and carried out once it arrives, with the latest request winning. The saved coordinate is the camera centre, so a wrong start point is easy to save by mistake.

MapHandler gets its GoogleMap only when onMapReady runs, and until then its map field is null. The camera is moved from three places: the GPS connection hook, the my-location button and the search callback. Each ends up either in moveSelfLocation or in moveCamera. moveSelfLocation guards on `this.map != null && this.selfLocation != null`. When the map is missing, it stores the fix in selfLocation and does nothing else. The javadoc on onGPSServiceConnected already admits that onMapReady does not move the camera later either. moveCamera has no guard at all and calls `this.map.moveCamera(...)` directly.

So the outcome depends on which arrives first. Take a fix at 1.29, 103.85 that reaches onGPSServiceConnected before the map is delivered. Today selfLocation becomes that LatLng and the camera stays at the default position. No camera change fires, so the address field also stays empty. If the user saves after typing an address by hand, getCameraCoordinate posts the default target, not 1.29, 103.85. A search that finishes before the map exists is worse. moveCamera throws inside the geocoding callback, and the `buttonSearch.setEnabled(true)` that follows it never runs.

What I want is for MapHandler to remember a camera request made too early and apply it in onMapReady. Only the most recent request matters. If the GPS hook asks for its fix and then a search result comes in before the map, the user's search is the newer intent and should win.

The obvious design would hold a CameraUpdate, but I am not doing that. CameraUpdateFactory relies on the maps library being initialised, and building an update before the map is delivered is exactly the risky moment. Instead I keep the target LatLng and an optional Float zoom in two fields, pendingTarget and pendingZoom. The CameraUpdate is built only when a map exists. A private helper, moveTo(target, zoom), moves the camera right away if the map is there, and otherwise overwrites the pending pair. A null zoom means "keep the current zoom", so the search path still uses newLatLng. moveSelfLocation passes 13f and keeps its newLatLngZoom behaviour. moveSelfLocation now only checks selfLocation before calling moveTo. Its comment about a missing fix leaving the camera still stays true.

In onMapReady the camera listener is registered first, and only then is the pending move applied. That way the delayed move triggers onCameraChange and the reverse lookup, just as an immediate move would. The address field gets filled the same way in both orders. The pending fields are copied to locals and cleared before the move is made, so a pending request is used exactly once. If onMapReady were ever handed a null map, nothing is applied and the request stays pending, which is harmless.

With the new lines, the same 1.29, 103.85 fix arriving early is stored as pending with zoom 13. When onMapReady runs, the camera lands there and the reverse lookup fills the address. Saving then posts 1.29 and 103.85. A search that returns before the map is ready becomes the pending target with no zoom. The callback goes on to re-enable the button, and the move happens once the map appears. When the map is already ready, both paths behave exactly as they do now.

Besides the handler itself, two comments need mending. The onGPSServiceConnected javadoc must stop saying the move is lost. The search callback's comment should mention that the move may be delayed until the map arrives. Saving still reads the camera directly through getCameraCoordinate and still needs the map. That is outside this request, and its comment remains accurate.

A test should start the activity, deliver the GPS connection before the map, then deliver the map. It should assert that the camera target equals the fix at zoom 13 and that the address field receives the reverse-geocoded text. A second case should queue a GPS move and then a search result before the map. It should assert that the search target wins and that the zoom is left alone.

@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * Base-class hook; if it runs before onMapReady, moveSelfLocation only stores the fix and the
-	 * camera is not moved, and onMapReady does not move it later either.
+	 * Base-class hook; if it runs before onMapReady, the move to the GPS fix is held back and
+	 * carried out as soon as the map arrives, unless a newer camera request replaces it.
 	 */
 	@Override
 	public void onGPSServiceConnected() {
@@ -144,9 +144,9 @@
 				@Override
 				public void OnReceiveLocationAddress(boolean status, Double latitude, Double longitude, String message) {
 					if (status) {
-						// Moves without changing the zoom; the resulting camera change starts
-						// reverse geocoding, which can replace the typed address with the
-						// looked-up one.
+						// Moves without changing the zoom, or once the map arrives if it has not
+						// yet; the resulting camera change starts reverse geocoding, which can
+						// replace the typed address with the looked-up one.
 						mapHandler.moveCamera(new LatLng(latitude, longitude));
 					} else {
 						UtilDialog.showAlert(ActivityAddPlace.this, "Error", message);
@@ -204,12 +204,26 @@
 		 * still fall back to it.
 		 */
 		LatLng selfLocation;
+		/**
+		 * Latest camera move requested before the map was delivered, with its zoom or null to
+		 * keep the current zoom; applied once in onMapReady and then cleared.
+		 */
+		LatLng pendingTarget;
+		Float pendingZoom;
 
 		@Override
 		public void onMapReady(GoogleMap googleMap) {
 			this.map = googleMap;
 			if (this.map != null) {
 				this.map.setOnCameraChangeListener(this);
+				// The listener is registered first so the held-back move also fills the address.
+				if (this.pendingTarget != null) {
+					LatLng target = this.pendingTarget;
+					Float zoom = this.pendingZoom;
+					this.pendingTarget = null;
+					this.pendingZoom = null;
+					moveTo(target, zoom);
+				}
 			}
 		}
 
@@ -224,15 +238,32 @@
 				this.selfLocation = new LatLng(lat, lng);
 			}
 			
-			if (this.map != null && this.selfLocation != null) {
+			if (this.selfLocation != null) {
 				// Zoom 13 is applied only on this path; moveCamera for search results keeps the
 				// current zoom.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.selfLocation, 13));
+				moveTo(this.selfLocation, 13f);
 			}
 		}
 		
 		public void moveCamera(LatLng location) {
-			this.map.moveCamera(CameraUpdateFactory.newLatLng(location));
+			moveTo(location, null);
+		}
+		
+		/**
+		 * Moves the camera now if the map is ready; otherwise keeps the request for onMapReady,
+		 * replacing any earlier one so only the most recent takes effect.
+		 */
+		private void moveTo(LatLng target, Float zoom) {
+			if (this.map == null) {
+				this.pendingTarget = target;
+				this.pendingZoom = zoom;
+				return;
+			}
+			if (zoom != null) {
+				this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+			} else {
+				this.map.moveCamera(CameraUpdateFactory.newLatLng(target));
+			}
 		}
 		
 		public LatLng getCameraCoordinate() {
